TabPane is still written in a pre-Java 8 style, and the ceremony hides how little it does. Dispose handling goes through anonymous classes that only forward to private methods, one of which is empty. Fields that are never reassigned are not marked as such and spell out their generic types twice. Locals start as null and are filled in later. Bring the class up to Java 8 idiom so that view creation, view tracking and the background colour fallback can each be read in one place. Nothing should change for callers: same views, colours, fallback order and debug message.

The class has a small job: create a view per tab, remember it until it is disposed, and choose a background colour. Each of those steps is wrapped in more structure than it needs. None of it is wrong at run time, so this is purely about making the code say what it does. The measure of success is that a reader can follow each step without jumping around, and that no caller can tell the difference.

The clearest case is the constructor. After setLayout it registers an anonymous DisposeListener on the pane itself, whose widgetDisposed calls TabPane.this.widgetDisposed, and that private method has an empty body. A reader has to follow two hops to learn that nothing happens. Turning this into a lambda would only make a shorter way of doing nothing, so I drop the registration and the empty method together. SWT disposes the child controls of a composite by itself, so no cleanup depends on this hook.

The second listener does real work. In addView, each new view gets an anonymous listener that forwards to childViewDisposed, which logs the widget at debug level and removes it from views. Here the behaviour has to stay, but the forwarding does not. I put the two statements straight into a lambda next to views.add(view), so adding to the list and removing from it sit side by side.

A method reference, this::childViewDisposed, is the obvious alternative for that listener. It would remove the anonymous class but keep a private method with a single user, documented as a "Dispose event listener", which it is not. With only two short statements, the inline form reads better. If the cleanup ever grows, extracting a method again is trivial.

DisposeListener suits a lambda because it declares a single abstract method, widgetDisposed, taking a DisposeEvent. The parameter type is inferred, so once both anonymous classes are gone neither DisposeEvent nor DisposeListener is named anywhere in these places, and their imports can go as well. The lambda reads e.widget exactly as the private method does, and views.remove still resolves to the overload taking an object, since a widget is not an int.

The removal semantics deserve a concrete check. Say views A and B are added, so the list is [A, B], and then A is disposed. At present the anonymous listener calls childViewDisposed, the message "Tab pane view disposed: {}" is logged with A, and the list becomes [B]. With the lambda the same message is logged with the same argument and the list again becomes [B]. Only the number of hops differs.

The field declarations repeat themselves too. tabItems and views are declared as ArrayList and name their element type on both sides. I declare them as List with the diamond operator. They are private, so no other class can depend on the concrete type. The two lists, options and layout also become final: the lists are set where they are declared, the other two in the constructor, and final states that a pane keeps the same options object and the same layout object for life. It does not freeze their contents.

The logger carries transient alongside static final. A static field is never part of an instance's serialized state, so the modifier has no effect there and only prompts a question with no useful answer. I remove it while tidying the block.

In addView, the view variable starts as null and is then assigned in one of two branches. The null never means anything, because both branches overwrite it. A conditional expression initialises the variable once: the provider's createTabPaneView result if there is a provider, otherwise a plain new Composite on this pane. The comment about the parent relationship is worth keeping, because a view created under a different parent would not be handled by the StackLayout, so I move it above the expression and mention the case without a provider.

The colour lookup follows the same null-then-fill pattern, but with two reasons to fall back: there is no provider, or the provider returns null to defer. Today this takes a null initial value, two if statements and two calls to getTabPaneViewProvider. An Optional chain fits this rule precisely. ofNullable covers the missing provider, map turns a null answer into an empty result, and orElseGet asks the options only when nothing has been found. I use orElseGet rather than orElse so that the options colour is still read only when needed, as it is now.

Two sets of values confirm it. With no provider and a blue options colour, the present code leaves backgroundColor null, enters the second if and returns blue; the chain starts empty and orElseGet returns blue. With a provider answering red, the present code skips the second if and returns red; the chain carries red through and never asks the options. If the provider answers null and the options colour is null as well, both forms return null, because orElseGet passes on whatever its supplier gives, including null.

It is tempting to use Optional for view creation as well, for symmetry, but that would quietly change behaviour. If a provider returned null from createTabPaneView, a map followed by orElseGet would substitute an empty composite, whereas today that null goes on to view.addDisposeListener and fails there. The conditional expression keeps the two cases apart: having no provider yields a default composite, while a faulty provider still shows up as an error. For colours, null is a legitimate answer; for views it is not.

One small difference remains in the colour method: the provider is fetched from the options once per lookup instead of twice. Unless that getter has side effects, which is very unlikely for an options object, this is not observable. The language level is the other thing to confirm. Lambdas, method references and Optional need Java 8, so the module's compiler setting still has to be checked. The method signatures are untouched, so the popups and panels that construct a TabPane with a parent, SWT.NONE and options keep compiling, as does TabBar with its calls to addView and showView.

A test should pin down the parts where the form changes most. For the colour, it should cover four cases: no provider, a provider with a colour, a provider returning null, and null from both sources. For creation, it should check that without a provider the returned composite has the pane as its parent, and that with a provider its own view is returned. For tracking, disposing one of two views should leave the other alive and raise no error. Such tests need a Display, so they probably belong with whatever UI tests the project runs.

@@ -3,11 +3,11 @@
 import com.melbevan.fdt.hmi.core.widgets.FdtWidget;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -18,15 +18,15 @@
  * tracks created views until they are disposed.
  */
 public class TabPane extends Composite implements FdtWidget {
-	private static final transient Logger LOG = LoggerFactory.getLogger(TabPane.class);
-	private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
-	private ArrayList<Composite> views = new ArrayList<Composite>();
+	private static final Logger LOG = LoggerFactory.getLogger(TabPane.class);
+	private final List<TabItem> tabItems = new ArrayList<>();
+	private final List<Composite> views = new ArrayList<>();
 
 	// Options for the tab pane.
-	private TabOptions options;
+	private final TabOptions options;
 
 	// Stack layout to select views
-	private StackLayout layout;
+	private final StackLayout layout;
 
 	/**
 	 * Color options updated.
@@ -65,21 +65,6 @@
 		layout.marginWidth = options.getTabPaneMargin(SWT.LEFT);
 		layout.marginHeight = options.getTabPaneMargin(SWT.TOP);
 		setLayout(layout);
-
-		this.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				TabPane.this.widgetDisposed(e);
-			}
-		});
-	}
-
-	/**
-	 * Dispose event listener
-	 *
-	 * @param e event
-	 */
-	private void widgetDisposed(DisposeEvent e) {
 	}
 
 	/**
@@ -89,16 +74,12 @@
 	 * @param userData provided by tab item on creation.
 	 */
 	public Composite addView(TabItem tabItem, Object userData) {
-		Composite view = null;
+		// The provider receives this pane as parent. The view must be a child of this pane for
+		// the StackLayout to size and stack it. Without a provider the view is a plain composite.
 		TabPaneViewProvider provider = options.getTabPaneViewProvider();
-		if (provider != null) {
-			// The provider receives this pane as parent. The view must be a child of this pane for
-			// the StackLayout to size and stack it.
-			view = provider.createTabPaneView(tabItem, this, userData);
-		}
-		else {
-			view = new Composite(this, SWT.NONE);
-		}
+		Composite view = provider != null
+				? provider.createTabPaneView(tabItem, this, userData)
+				: new Composite(this, SWT.NONE);
 
 		// Adjust background color of tab pane.
 		setBackground(getTabPaneBackgroundColor(view));
@@ -106,25 +87,13 @@
 		// The background follows the view added last until showView picks another one.
 		views.add(view);
 
-		// Add dispose listener to view
-		view.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				childViewDisposed(e);
-			}
+		// Stop tracking the view once it is disposed
+		view.addDisposeListener(e -> {
+			LOG.debug("Tab pane view disposed: {}", e.widget);
+			views.remove(e.widget);
 		});
 
 		return view;
-	}
-
-	/**
-	 * Dispose event listener
-	 *
-	 * @param e event
-	 */
-	private void childViewDisposed(DisposeEvent e) {
-		LOG.debug("Tab pane view disposed: {}", e.widget);
-		views.remove(e.widget);
 	}
 
 	/**
@@ -149,15 +118,10 @@
 	 * @param view current view
 	 */
 	protected Color getTabPaneBackgroundColor(Composite view) {
-		// Ask the view provider first, fall back to the options color.
-		Color backgroundColor = null;
-		// A provider may return null to defer to the options color.
-		if (options.getTabPaneViewProvider() != null) {
-        	backgroundColor = options.getTabPaneViewProvider().getTabPaneBackgroundColor(view);
-        }
-        if (backgroundColor == null) {
-        	backgroundColor = options.getTabPaneBackgroundColor();
-        }
-		return backgroundColor;
+		// Ask the view provider first, fall back to the options color. A provider may return null
+		// to defer to the options color, and the options color itself may be null.
+		return Optional.ofNullable(options.getTabPaneViewProvider())
+				.map(provider -> provider.getTabPaneBackgroundColor(view))
+				.orElseGet(options::getTabPaneBackgroundColor);
 	}
 }
